A guild log entry whose event number is not one that GuildLogEvent lists is currently indistinguishable from a join. The number is dropped on reading, getEvent answers GUILD_LOG_EVENT_JOIN, and writing the entry again leaves the event out altogether. An entry with no event at all looks the same.

Callers should be able to tell a real join, a missing event and an unrecognised one apart, and to see the number that arrived. An unrecognised number should also survive being read and written back. What getEvent returns must stay as it is, and so must the output for recognised and missing events.

The event is the one field in this record where reading can lose information. For field 40, mergeFrom passes the result of readEnum straight to GuildLogEvent.fromNumber and stores only what comes back. As the comment there says, fromNumber returns null for numbers it does not list, such as 3. From that moment the record holds nothing to show that a number ever arrived, and every later step treats the event as never sent.

Two visible effects follow. getEvent substitutes GUILD_LOG_EVENT_JOIN for null, so a guild log that displays events would probably show a player joining when something else happened. writeTo tests the same null and skips field 40, so an entry that came in with an event goes out without one. The substitution is reasonable for a field that is really absent, but misleading for a value that was present and merely not understood.

The cause is that a single reference has to stand for three states: absent, known and unknown. Null covers two of them, and the getter then folds both into a join. No change to the getter alone can repair that, because the distinguishing fact is already gone when it runs. The number has to be kept at the point where it is read, so I store it in a second field, eventNumber, beside event.

With the number kept, the queries are small. hasEvent says whether field 40 was read at all, hasUnknownEvent says whether a number was read that has no constant, and getEventNumber returns the number itself. When nothing was read, getEventNumber answers with the number of GUILD_LOG_EVENT_JOIN, so it agrees with getEvent and follows the substitution the other getters make. A caller that cares about absence asks hasEvent first.

I considered making getEvent return null for an unknown number, which would be the shortest way to expose the problem. It would also break code that relies on always getting a constant back. StaticGuildDataResponse already loops over the entries of a response, and any caller like it that switches on the event would start failing on exactly the records in question. Adding a new constant for unknown events has a similar drawback, since it reaches into GuildLogEvent and gives it a member with no wire number of its own. So getEvent keeps its answers, and the new queries sit next to it.

Take an entry whose field 40 carries 3. Under the present lines event becomes null, getEvent gives GUILD_LOG_EVENT_JOIN and writeTo emits nothing for field 40. Under the new lines eventNumber is 3 and event is still null, so getEvent gives the same join as before, but hasEvent and hasUnknownEvent are both true, getEventNumber gives 3, and writeTo emits 3 in field 40.

Now take an entry carrying 4, which is GUILD_LOG_EVENT_REMOVE. Today event is that constant and writeTo emits its number, 4. Afterwards event is the same constant, hasUnknownEvent is false, getEventNumber gives 4, and writeTo again emits 4, this time from the stored number. That equality rests on fromNumber returning the constant whose number matches its argument, which is probably so given its name and should be pinned by a test. An entry without field 40 leaves both fields null and still writes no event.

Writing the stored number is the one place where output differs from today, and only for unrecognised events. The field number and the enum encoding do not change, and the value is the one that was received, so a reader that knows more events than this one gets the true event back. A reader that knows no more than this class does resolves the number to null and reports a join, just as it would have done with the field missing. EnumListMessage writes its entries through this schema, so lists of entries benefit without any change there.

Repeated occurrences of field 40 need a little care. The last one wins today, including when it is unknown: a 4 followed by a 3 ends with event null. Both fields are assigned together on every occurrence, so that pair ends with eventNumber 3 and event null, and the reverse order ends with 4 and GUILD_LOG_EVENT_REMOVE. Setting eventNumber only in the unknown case would let a stale number outlive a later known one, which is why I assign it unconditionally.

A test should read three entries, with field 40 set to 3, set to 4 and absent, and check all four event accessors on each. It should then write each one and read it back, expecting 3, 4 and no event respectively. A fourth case with field 40 repeated would hold the two fields together. The comments at the top of the class, in mergeFrom and in writeTo also need to describe the kept number, since they would otherwise still say that an unlisted event vanishes on writing or that the constant supplies the value written.

@@ -4,7 +4,9 @@
  * fields by numbers 10, 15, 20, 30, 35 and 40, and writeTo emits only the non-null ones in that
  * order, so an unset field stays absent across a round trip. The getters substitute 0 or
  * GUILD_LOG_EVENT_JOIN for absent values, which makes an unset field look the same as one holding
- * that default.
+ * that default. For the event the wire number is kept as well: hasEvent tells an absent event from
+ * a join, hasUnknownEvent reports a number that GuildLogEvent does not list, and writeTo passes
+ * such a number on unchanged.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -45,6 +47,9 @@
     private Integer score;
     private Integer rank;
     private GuildLogEvent event;
+    // The wire number event was looked up from. It is set whenever field 40 was read, even if
+    // event is null because GuildLogEvent does not list the number.
+    private Integer eventNumber;
 
     public GuildLogEntry() {
 
@@ -74,6 +79,32 @@
 
     public GuildLogEvent getEvent() {
         return event == null ? GuildLogEvent.GUILD_LOG_EVENT_JOIN : event;
+    }
+
+    /**
+     * Returns the event's wire number as it was read, including one that GuildLogEvent does not
+     * list. If the entry carries no event, this is the number of GUILD_LOG_EVENT_JOIN, in line
+     * with getEvent.
+     */
+    public Integer getEventNumber() {
+        return eventNumber == null ? GuildLogEvent.GUILD_LOG_EVENT_JOIN.number : eventNumber.intValue();
+    }
+
+    /**
+     * Tells whether the entry carries an event at all, known or not. When this is false, the join
+     * reported by getEvent is only the default.
+     */
+    public boolean hasEvent() {
+        return eventNumber != null;
+    }
+
+    /**
+     * Tells whether the entry carries an event number that GuildLogEvent does not list. getEvent
+     * still reports GUILD_LOG_EVENT_JOIN then, so callers that show or count joins should check
+     * this first. It is false for an entry without an event.
+     */
+    public boolean hasUnknownEvent() {
+        return eventNumber != null && event == null;
     }
 
     // message method
@@ -134,9 +165,11 @@
                     break;
                 case 40:
                     // fromNumber returns null for wire numbers it does not list, such as 3. That
-                    // leaves event unset, so writeTo omits field 40 and getEvent reports
-                    // GUILD_LOG_EVENT_JOIN.
-                    m.event = GuildLogEvent.fromNumber(input.readEnum());
+                    // leaves event unset, so getEvent reports GUILD_LOG_EVENT_JOIN. The number is
+                    // kept beside it, so hasUnknownEvent can tell and writeTo can pass it on. Both
+                    // are set every time, so they always stem from the same occurrence.
+                    m.eventNumber = input.readEnum();
+                    m.event = GuildLogEvent.fromNumber(m.eventNumber);
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -168,10 +201,11 @@
             output.writeUInt32(35, m.rank, false);
 
 
-        // Writes the constant's wire number, not its ordinal. For example, GUILD_LOG_EVENT_REMOVE
-        // is the third constant but is written as 4.
-        if(m.event != null)
-            output.writeEnum(40, m.event.number, false);
+        // Writes the wire number as it was read, not the constant's ordinal. For example,
+        // GUILD_LOG_EVENT_REMOVE is the third constant but is written as 4. A number that
+        // GuildLogEvent does not list, such as 3, is written back as it came.
+        if(m.eventNumber != null)
+            output.writeEnum(40, m.eventNumber, false);
 
 
     }
